SSO login treats an empty or whitespace-only display name or email from the identity as a real value. An existing user's stored name or email gets blanked and the users file is rewritten. A newly provisioned user gets an empty display name instead of falling back to the login. Blank identity values should count as absent, and surrounding whitespace should not be stored.

In `syncOrProvisionFromTrustedSourceAtLoginTime`, an identity value replaces the stored one whenever it is non-null and differs. The comment promises that a missing identity value never clears a stored one, but only null is treated as missing. An empty string from the SSO side is non-null, differs from a stored name, and overwrites it. The same goes for a name padded with spaces. `changed` is then set, so the users file is rewritten. With padding, this happens on the first such login, because the padded value does not equal the trimmed one stored before. `provision` has the same gap. Its fallback to the login for the display name only fires on null, and the email is copied as is.

Take an existing user with displayName "Alice Smith" who logs in with an identity whose displayName is "". Today the stored name becomes "" and `saveUser` runs. With the change, "" counts as absent: nothing changes and nothing is saved. An identity displayName of " Alice Smith " today replaces the stored "Alice Smith" with the padded string. With the change it trims to "Alice Smith", which already matches, so the file is left untouched. When provisioning login "alice" with displayName "" and email "", the new user today gets displayName "" and email "". With the change it gets displayName "alice" and email null.

I use `StringUtils.trimToNull` from commons-lang3, which the class already imports and uses for `isEmpty` and `isBlank`. One call both trims and maps blank to null, so the existing null checks keep their shape and only change which local they read. I thought about only guarding with `isBlank` and keeping the raw value. That would still store surrounding whitespace and still rewrite the file in the padded case, so trimming is the better fit. I keep the normalisation inline in the two methods. Each needs it for just two fields, and a helper would only wrap the one library call.

Only display name and email are affected. The login itself stays as the identity gives it, in both the provisioned user and the lookup, because it keys the stored entry and must match what the caller resolved. The disabled check still comes before any field is updated, and the save-only-on-change rule stays. Callers see a difference only when the identity holds blank or padded values: fewer saves, and no blanked fields. The existing provisioning test passes a null existing user and checks only for null or non-null, so it is unaffected. New tests should check three things. A blank displayName leaves a stored name and the users file unchanged. A padded email is stored trimmed. A provisioned user with a blank displayName gets its login as display name and a null email.

The comments that describe the null-only rule and the provisioning fallback need rewording so they describe blank values too.

@@ -103,14 +103,18 @@
             throw new UserDisabledException("User '" + existing.login + "' is disabled");
         }
         boolean changed = false;
-        // Only a non-null identity value that differs replaces the stored one; a null in the
-        // identity never clears a stored value.
-        if (identity.displayName != null && !identity.displayName.equals(existing.displayName)) {
-            existing.displayName = identity.displayName;
+        // Identity values are trimmed, and an empty or blank one counts as absent, since an SSO
+        // source may send "" for an attribute it does not have.
+        String displayName = StringUtils.trimToNull(identity.displayName);
+        String email = StringUtils.trimToNull(identity.email);
+        // Only a present identity value that differs replaces the stored one; an absent value in
+        // the identity never clears a stored value.
+        if (displayName != null && !displayName.equals(existing.displayName)) {
+            existing.displayName = displayName;
             changed = true;
         }
-        if (identity.email != null && !identity.email.equals(existing.email)) {
-            existing.email = identity.email;
+        if (email != null && !email.equals(existing.email)) {
+            existing.email = email;
             changed = true;
         }
         // The users file is written only when something changed, so repeated logins with the same
@@ -140,9 +144,11 @@
         // LOCAL_NO_AUTH keeps a provisioned user from logging in with a password, since password
         // login accepts only LOCAL.
         user.sourceType = UserSourceType.LOCAL_NO_AUTH;
-        // Falls back to the login when SSO gives no display name.
-        user.displayName = identity.displayName != null ? identity.displayName : identity.login;
-        user.email = identity.email;
+        // Falls back to the login when SSO gives no display name, or only a blank one; values are
+        // trimmed, and a blank email is stored as no email.
+        String displayName = StringUtils.trimToNull(identity.displayName);
+        user.displayName = displayName != null ? displayName : identity.login;
+        user.email = StringUtils.trimToNull(identity.email);
         // The new user gets the groups configured for provisioning, and with them their
         // permissions.
         user.groups.addAll(settings.autoProvisionGroups);
